The rich-text editor setup only controls the language of the editor's own interface. Nothing states the language the edited text is written in, or which way it runs, so someone using a French interface to write Arabic gets content treated as French, left to right. Callers that set up the editor should be able to declare the content's locale separately, and have both its language and its writing direction applied. This should be optional: pages that do not ask for it must produce exactly the same script as they do today.

Today setLocales writes two settings: CKEDITOR.config.language, from usedLocale, and CKEDITOR.config.defaultLanguage, from the provider's default locale. Both concern the interface, meaning toolbar labels and dialogs. CKEditor has two further settings for the text being edited, contentsLanguage and contentsLangDirection, and this class writes neither. When they are absent the editor falls back on its interface language for both, so the locale chosen for the user also decides how the content is marked up and laid out. That is fine while people write in the language they work in, and wrong as soon as they do not.

The clearest case is a user whose interface resolves to French and who edits Arabic text. Under the present lines the script has language = 'fr' plus the default language, and the content inherits French and left to right. What I want is for the caller to pass the locale ar-EG and get two more lines, contentsLanguage = 'ar-EG' and contentsLangDirection = 'rtl', with the interface still French. The mirror case matters as well: English content under an Arabic interface must say 'ltr' explicitly, because staying silent would let it inherit right to left. So I always write the direction, not only when it is 'rtl'.

I make this a separate public method, setContentsLocale, and leave setLocales to do what it does now. Deriving the content language from usedLocale inside setLocales would only restate the fallback the editor already applies, and it would alter the script of every page. UIConstantsJS constructs the manager and calls setLocales with no arguments, so it keeps compiling and gets the same two lines. The content locale is knowledge only the caller has, which makes a parameter the natural place for it. The setting is still on the shared CKEDITOR.config, so it applies to every editor on the page that does not override it; a page mixing content languages would need per-editor configuration, and that is beyond this class.

For the language value I use Locale.toLanguageTag and not the toCKEditorLocale helper that the interface settings go through. The content language ends up as a language attribute on the edited document, so a well-formed standard tag is what is wanted there, including a script when the locale carries one. It also turns the old Hebrew code iw into he. Locale.ROOT, which has no language at all, yields 'und' and 'ltr', which is an honest answer. The tags consist of letters, digits and hyphens, so they sit safely inside the single-quoted script string.

Direction needs a little care. The language alone is usually enough, but some languages are written in more than one script. An explicit script therefore decides on its own: uz-Arab gives 'rtl' although Uzbek is not in the language set, and ur-Latn gives 'ltr' although Urdu is. Only when the script is empty do I look at the language. The language set holds both old and new codes for Hebrew and Yiddish, since which one Locale.getLanguage returns depends on the Java version. I considered java.awt.ComponentOrientation, but it looks at the language only and would pull an AWT class into web code.

With four settings of the same shape, I move the string building into one small private method that takes the setting name and value. It produces the same add_cr call and the same text for language and defaultLanguage, character for character. The comment at the top of the file describes what setLocales writes, so it gains a sentence on the new capability.

A test should pin the two existing lines when only setLocales is called, with no contents setting among them. For the new method it should check ar-EG, a plain en giving 'en' and 'ltr', Hebrew built from iw giving 'he' and 'rtl', and the uz-Arab and ur-Latn pair, since those two fail if the script is ignored. The two methods write different settings, so calling them in either order has the same effect on the editor.

@@ -2,7 +2,8 @@
  * Picks the language for a CK editor and writes two script lines that set its language and default
  * language. The constructor resolves the locale once, from the schema's preferred locale or else
  * the builder's locale, through the inherited getLocaleAppliedFor. setLocales then writes that
- * locale and the provider's default locale as hyphen-joined tags.
+ * locale and the provider's default locale as hyphen-joined tags. setContentsLocale is optional and
+ * writes the language and the direction of the edited text.
  */
 package com.valbenia.manager.core.uicomponent.htmleditor;
 
@@ -11,7 +12,11 @@
 import com.onwbp.core.ui.UIBuilder;
 import com.valbenia.i18n.locale.LocaleManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Layout locale management for components including a CK editor.<br>
@@ -19,6 +24,13 @@
  * Locales are set locally for CK editor.
  */
 public final class CKEditorLocaleManager extends LocaleManager {
+	// Hebrew and Yiddish appear under both codes, because Locale returns either one depending on
+	// the Java version.
+	private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("ar", "dv", "fa", "he", "iw", "ji", "ps", "ug", "ur", "yi")));
+	private static final Set<String> RIGHT_TO_LEFT_SCRIPTS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("Adlm", "Arab", "Hebr", "Nkoo", "Syrc", "Thaa")));
+
 	private final Locale usedLocale;
 	private final UIBuilder builder;
 
@@ -57,9 +69,31 @@
 	public final void setLocales() {
 
 		String locale = this.toCKEditorLocale(this.usedLocale);
-		this.builder.add_cr().add("CKEDITOR.config.language = '" + locale + "';");
+		this.addEditorConfig("language", locale);
 
 		String defaultLocale = this.toCKEditorLocale(this.getLocaleProvider().getComponentDefaultLocale());
-		this.builder.add_cr().add("CKEDITOR.config.defaultLanguage = '" + defaultLocale + "';");
+		this.addEditorConfig("defaultLanguage", defaultLocale);
+	}
+
+	/**
+	 * Sets the language and the writing direction of the edited content, independently of the
+	 * language of the editor's interface.<br>
+	 * If this method is not called, the content follows the interface language.
+	 */
+	public final void setContentsLocale(Locale contentsLocale) {
+		this.addEditorConfig("contentsLanguage", contentsLocale.toLanguageTag());
+		this.addEditorConfig("contentsLangDirection", isRightToLeft(contentsLocale) ? "rtl" : "ltr");
+	}
+
+	private static boolean isRightToLeft(Locale locale) {
+		// An explicit script decides alone: "uz-Arab" runs right to left, "ur-Latn" does not.
+		if (locale.getScript().length() != 0) {
+			return RIGHT_TO_LEFT_SCRIPTS.contains(locale.getScript());
+		}
+		return RIGHT_TO_LEFT_LANGUAGES.contains(locale.getLanguage());
+	}
+
+	private void addEditorConfig(String name, String value) {
+		this.builder.add_cr().add("CKEDITOR.config." + name + " = '" + value + "';");
 	}
 }
